A route carries an announced number of days and a day-by-day itinerary, but nothing ties the two together. The itinerary is null until someone supplies a whole list, so code that builds a route one day at a time must create the list itself and remember to correct the day count. A route can then announce 3 days and hold 4. Let a route take a single day at its end, with the announced count rising whenever the entries outgrow it, and let it say how many announced days are still without an entry. Replacing the list or the count directly should work as before.

The route keeps two facts about its length: the int `days` and the list `tripDaysEntityList`. The comment on `days` says outright that it is independent of the list size and that nothing keeps the two in step. The comment on the list says it stays null until `setTripDaysEntityList` is called. Both describe the code truthfully, and together they describe an awkward object to fill. Anyone adding a day has to check for null, create a list, hand it over, append to it and then decide what to do about the count.

The part that goes wrong silently is the count. Take a route with `days` at 3 and three entries, to which a caller appends a fourth through the list. Under the present lines `days` is still 3 while the list holds four, and nothing marks the disagreement. A fresh route is worse: `days` is 0 and the list is null, so appending through the list reference fails with a NullPointerException before any count matters.

I want one operation on the route that takes a day and leaves both facts sensible. `addTripDay` creates an `ArrayList` when there is none, appends the entry, and raises `days` to the list size if the count has fallen behind. On the fresh route, one call gives a list of one and `days` at 1. On the route with three entries and `days` at 3, one call gives four entries and `days` at 4. If the two already disagree, say `days` at 2 with five entries, the next call brings the count to 6, which is right for what the list then holds.

The count only ever rises. Setting `days` to the list size on every call would be simpler, but it would destroy information: an editor who announces a 5-day route and enters the first day would see the announcement drop to 1. A count larger than the list is a legitimate unfinished state, whereas a count smaller than the list is a contradiction, so only the second is corrected. The unfinished state is worth asking about, and `countMissingTripDays` answers with the announced days minus the entries, floored at zero. For 5 announced and 1 entered it gives 4; with a null list it gives all 5; with 3 announced and 4 entered it gives 0 and not -1.

I considered deriving `days` from the list altogether, or synchronising inside the existing setters. Either would alter what present callers get. A route summary probably gets loaded with its count and no itinerary at all, and a derived count would turn that into 0. The order in which the setters run would also start to matter. So the coupling belongs only in the new operation, and the direct ways of setting both values keep their independence. An empty list as the default is also tempting, but it would change null into empty for anyone who tests for it.

The entry goes into the list the route already holds, not into a copy. If a caller supplies a fixed-size list, the append throws UnsupportedOperationException, and since that happens before the count is touched, `days` keeps its value. Copying would avoid the exception, but it would cut the link with a caller who still holds that list, so I state the requirement in the Javadoc. `GroupEntity` holds a `RouteEntity` and returns it from `getRoute`, so a day added through a group's route shows up for everyone working with that same object.

Neither new method has a get or is prefix. The class is a bean, and it is probably turned into JSON or mapped to rows by property name somewhere; a getter-shaped name could add a property to that output. The two field comments need attention as well, because the claim that nothing keeps the values in step, and the claim about when the list stops being null, both stop being true.

Tests should pin the fresh route going to one entry and a count of 1, the count staying at 5 when the first of five days is entered, and the count moving from 3 to 4 on the fourth entry. For the missing days I would check the null list, a partly filled one and an overfull one giving 0. One more case should use a fixed-size list and confirm that the exception leaves `days` as it was.

@@ -6,6 +6,7 @@
  */
 package com.galmerel.tourguide.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
 	private String createTime;// 创建时间
 
 	/**
-	 * Independent of the size of tripDaysEntityList; nothing here keeps the two in step, so a
-	 * route with days set to 3 may hold any number of day entries.
+	 * setDays and setTripDaysEntityList take no notice of each other, so a route with days set to
+	 * 3 may hold any number of day entries. Only addTripDay links the two: it raises days when the
+	 * list has outgrown it, and never lowers it.
 	 */
 	private int days;// 天数
 	
@@ -65,11 +67,37 @@
 	private String routeno;// 行程编号(ABC类型)
     
     /**
-     * Stays null until setTripDaysEntityList is called; unlike the time-of-day lists inside
-     * TripDaysEntity, it has no empty default.
+     * Stays null until setTripDaysEntityList or addTripDay is called; unlike the time-of-day
+     * lists inside TripDaysEntity, it has no empty default.
      */
     private List<TripDaysEntity> tripDaysEntityList;
     private String visaInformation;//签证信息
+
+	/**
+	 * Appends one day to the end of the itinerary, starting the list if the route has none yet.
+	 * days is raised to the number of entries when they outgrow it; a larger value is kept, since
+	 * the remaining days may still be to come. The entry goes into the stored list itself, so a
+	 * list passed to setTripDaysEntityList grows too and has to allow adding.
+	 */
+	public void addTripDay(TripDaysEntity tripDay) {
+		if (tripDaysEntityList == null) {
+			tripDaysEntityList = new ArrayList<TripDaysEntity>();
+		}
+		tripDaysEntityList.add(tripDay);
+		if (days < tripDaysEntityList.size()) {
+			days = tripDaysEntityList.size();
+		}
+	}
+
+	/**
+	 * Tells how many of the announced days have no entry in the itinerary yet. A route without a
+	 * list misses all of its days; one with more entries than days misses none, so the result is
+	 * never negative.
+	 */
+	public int countMissingTripDays() {
+		int entered = tripDaysEntityList == null ? 0 : tripDaysEntityList.size();
+		return Math.max(0, days - entered);
+	}
 
 	public String getCities() {
 		return cities;
